When the relationship call gets back a meta code other than 200 or 400, the caller gets an empty Message: no type, no error text, no action echoed. So a rate-limited request (429) or a server error gives the user nothing to show. Such replies should produce a readable result. A rate limit should get a clear "wait and retry" notice. Any other code should show the code and the reported error.

Today the meta block of the reply is handled in two ways. A "200" code reads outgoing_status. Anything else falls into an else that only checks for "400". Any other code skips every branch, and the comment there says so: ActionSucess stays false, ActionID stays 0, and the text fields stay null. The header comment also says replies with other codes leave the Message at its defaults. A caller that shows MessageType and MessageError to the user has nothing to display. It also gets a null PrvAction, unlike every other failure path, which echoes the caller's action.

I want to add an else after the "400" check. It takes every remaining code, which keeps the 400 handling exactly as it is. Inside it, "429" gets its own MessageType of "Rate Limit" and a plain message asking the user to wait. That case needs a different response from the user, who should slow down rather than log in again or read an API error. Every other code reuses the format the 400 branch already uses, "Error Code: %s\nType: %s \nMessage: %s ", but with the real code instead of a fixed "400". MessageType is "Instagram Message", so both error kinds look alike to callers. All paths set ActionSucess false, ActionID 0 and PrvAction to the action passed in, which matches the other failure branches.

Unknown codes may not carry error_type or error_message, so I read them with optString and fallbacks ("Unknown" and "No message was returned."). With getString, a missing field would throw and land in the catch-all as "Unsupported Format", which would hide the real code. The 400 branch keeps getString, because nothing about it is being asked to change. The new local names error_type and error_message sit in a separate block from the 400 ones, so they do not clash. Both comments that describe the old behaviour become false and need updating: the header one and the inline one above the "400" check.

Take a meta of code "429" with error_type "OAuthRateLimitException". Today the result is the untouched defaults. Afterwards it has MessageType "Rate Limit", the wait-and-retry text, and PrvAction equal to the action sent, for example "follow". Now take a meta of code "500" with no error fields. Today it also gives defaults. Afterwards it gives MessageType "Instagram Message" and MessageError "Error Code: 500\nType: Unknown \nMessage: No message was returned. ".

A test should check four cases. First, the 429 mapping. Second, an arbitrary code with both fields present, where the code, type and message must appear in the text. Third, an arbitrary code with the fields missing, which must not fall into the "Unsupported Format" catch. Fourth, unchanged results for 200 and for both 400 variants.

@@ -2,9 +2,9 @@
  * Sends a relationship action for one user to the Instagram API as a form-encoded POST, with the
  * user ID and access token in the URL, and turns the JSON reply into a Message. On a "200" reply
  * the data's outgoing_status picks the label, success flag, ActionID and PrvAction. A "400" reply
- * becomes either a login prompt or a formatted error, and network, encoding and parse failures
- * each get their own error text. The Message object is returned on every path; replies with codes
- * other than 200 or 400 leave it at its defaults.
+ * becomes either a login prompt or a formatted error, a "429" reply becomes a rate-limit notice,
+ * and any other code becomes a formatted error carrying that code. Network, encoding and parse
+ * failures each get their own error text. The Message object is returned on every path.
  */
 package com.dortetra.instafollower.classes;
 
@@ -121,8 +121,7 @@
 
 						else {
 
-							// Codes other than 200 and 400 skip every branch, leaving ActionSucess
-							// false, ActionID 0 and the text fields null.
+							// A 400 code is checked first; every other code is reported below.
 							if (jMeta.getString("code").equals("400")) {
 								String error_type = jMeta.getString("error_type");
 								String error_message = jMeta.getString("error_message");
@@ -147,6 +146,23 @@
 									ReturnMessage.ActionID = 0;
 									ReturnMessage.PrvAction = action;
 								}
+							} else {
+								// Any other code, such as 429 when the rate limit is hit, is
+								// reported with the code and whatever the meta object carries;
+								// the error fields may be absent, so fallbacks are used.
+								String code = jMeta.getString("code");
+								String error_type = jMeta.optString("error_type", "Unknown");
+								String error_message = jMeta.optString("error_message", "No message was returned.");
+								if (code.equals("429")) {
+									ReturnMessage.MessageType = "Rate Limit";
+									ReturnMessage.MessageError = "Too many requests were sent. Please wait before trying again.";
+								} else {
+									ReturnMessage.MessageType = "Instagram Message";
+									ReturnMessage.MessageError = String.format("Error Code: %s\nType: %s \nMessage: %s ", code, error_type, error_message);
+								}
+								ReturnMessage.ActionSucess = false;
+								ReturnMessage.ActionID = 0;
+								ReturnMessage.PrvAction = action;
 							}
 						}
 					}
